A checklist item carries its pass mark and full mark only as raw text, and the model offers no way to tell what a given score means for the item. Any screen that needs this has to convert the text and settle the odd cases alone, and comparing the raw text gives wrong answers: "9" sorts above "60".

The item itself should expose both marks as numbers, say whether it is scored at all, and judge a score entered as text as passed, failed, invalid or not applicable. JSON parsing and the parcel layout must stay as they are.

CheckList declares pass_score and full_score as nullable String fields, and writeToParcel sends both on as they are. That is right for transport, but the two values are marks, and the only useful thing to do with a mark is to compare a score against it. The model leaves that work to whoever holds the object.

The danger is that the obvious comparison compiles and is wrong. Take an item with pass_score "60" and full_score "100", and a typed score of "9". With only the String fields to work with, the expression "9" >= "60" is true, because '9' sorts after '6', so a clear fail looks like a pass. With the new evaluateScore, both texts become numbers first, 9 is below 60, and the answer is FAILED. A score of "120" for the same item is above 100 and gives INVALID.

One option is to change the two fields to a numeric type. I reject that because the constructor, the JSON mapping and the parcel all use these fields as text, and any code that displays pass_score expects a String. It would also make one malformed mark a parsing problem for the whole item. Keeping the text and deriving numbers from it is additive, and nobody who reads the fields today has to change.

For the numeric type I choose BigDecimal over Double. Marks such as "7.5" are decimal text, and BigDecimal holds them exactly. The standard toBigDecimalOrNull also returns null for "NaN", which toDoubleOrNull would accept as a value that then fails every ordered comparison. One trap is that BigDecimal equality takes the scale into account, so 7.5 and 7.50 are not equal. I therefore use only the ordering operators, which go through compareTo and ignore scale. With pass_score "7.50" and a score of "7.5", the result is PASSED, whereas a String comparison would put "7.5" below "7.50".

The result needs more than a Boolean. An item without a usable pass mark cannot be passed or failed, and a score that is blank or above the full mark is a typing mistake, not a failure. Folding these into false would tell a user that they failed when they only mistyped. A nullable Boolean would still mix the two cases, so I use a nested enum, ScoreResult, with NOT_SCORED, INVALID, FAILED and PASSED.

The order of the checks matters. evaluateScore looks at the pass mark first, so an item without one answers NOT_SCORED whatever was typed, even when the score is null. Only then is the score parsed, and a missing, non-numeric or negative one is INVALID. The upper limit applies only if full_score can be read, because a missing full mark is no reason to refuse a score that can still be compared with the pass mark. Both limits are inclusive: 60 passes at a pass mark of 60, and 100 is valid at a full mark of 100.

All parsing goes through a single private helper, parseScore, so the marks and the entered score follow the same rules. It trims the text first, because BigDecimal does not accept surrounding spaces and a text field can easily deliver them. Negative numbers count as unusable. A decimal comma such as "7,5" is not understood and ends up as INVALID for a score. I prefer that to guessing, since the model does not know which locale the text came from.

Some data will be inconsistent, for instance a pass mark of "80" with a full mark of "50". I do not repair it. A score of 50 is valid but below 80, so it fails, and 60 is above the full mark, so it is invalid. Such an item cannot be passed, which is what its two marks say. A zero pass mark is likewise taken literally, so every valid score passes.

The derived values must not become state. passScoreValue, fullScoreValue and isScored are properties with getters and no backing field, so they stay out of the data class constructor. ActivityRepositoryImpl builds a TypeToken for CheckList, so the JSON is probably handled by Gson, which works on fields and will not notice the getters. The parcel keeps its 16 values, with the two marks still written as text. I say so in the header comment and beside the writes, because someone adding to this class could otherwise think that each new property needs a matching write and read.

Tests should pin down the numeric ordering with "9" against "60", the two inclusive limits, and the scale case of "7.5" against "7.50". They should also cover a padded score such as " 75 ", a null, blank, negative and non-numeric score, a missing full mark, and a null or unreadable pass mark, which must give isScored false and NOT_SCORED. These are plain JVM tests, as the logic does not touch Parcel.

One further test should send an item through a Parcel and check that the copy has the same pass_score and full_score text and gives the same evaluateScore answer. That one needs an Android runtime or a substitute for it. Screens that already convert the marks themselves can probably move over to evaluateScore later, but that still has to be checked place by place, and nothing forces it now.

@@ -2,7 +2,8 @@
  * Describes one checklist item parsed from JSON and carried between Android components as a
  * Parcel. writeToParcel emits 16 values with writeValue, and CREATOR reads them back by position.
  * A new field therefore needs a matching write and read at the same index. Nested objects
- * (progress, room, attachments, materials) must be types Parcel can write.
+ * (progress, room, attachments, materials) must be types Parcel can write. Properties worked out
+ * from other fields, such as the numeric scores, have no backing field and are not parcelled.
  */
 package com.talsazo.hrd.data.model.response.success.activity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseProgress
 import com.talsazo.hrd.data.model.response.base.BaseAttachment
+import java.math.BigDecimal
 
 /**
  * id and the four non-null Booleans keep their defaults when the JSON omits them; every other
@@ -27,12 +29,62 @@
     val is_required: Boolean = false,
     val location: Int? = null,
     val room: com.talsazo.hrd.data.model.response.success.classes.Room? = null,
+    // Both scores arrive as text. Compare them through passScoreValue, fullScoreValue or
+    // evaluateScore, because text order is not number order.
     val pass_score: String? = null,
     val full_score: String? = null,
     val inspector_list: String? = null,
     val material_list: List<com.talsazo.hrd.data.model.response.success.material.Slot>? = null,
     val desc: String? = null,
 ) : Parcelable {
+    /**
+     * What an entered score means for this item.
+     */
+    enum class ScoreResult {
+        /** pass_score is missing or unusable, so no score can pass or fail the item. */
+        NOT_SCORED,
+
+        /** The score is missing, is not a number, is negative or is above full_score. */
+        INVALID,
+
+        /** The score is valid but below pass_score. */
+        FAILED,
+
+        /** The score is valid and reaches pass_score. */
+        PASSED,
+    }
+
+    /**
+     * pass_score as a number, or null when it is missing, is not a number or is negative.
+     */
+    val passScoreValue: BigDecimal?
+        get() = parseScore(pass_score)
+
+    /**
+     * full_score as a number, or null when it is missing, is not a number or is negative.
+     */
+    val fullScoreValue: BigDecimal?
+        get() = parseScore(full_score)
+
+    /**
+     * True when the item has a usable pass_score to judge a score against.
+     */
+    val isScored: Boolean
+        get() = passScoreValue != null
+
+    /**
+     * Judges a score entered as text. Both limits are inclusive, and the upper one applies only
+     * when full_score is usable.
+     */
+    fun evaluateScore(score: String?): ScoreResult {
+        val pass = passScoreValue ?: return ScoreResult.NOT_SCORED
+        val value = parseScore(score) ?: return ScoreResult.INVALID
+        val full = fullScoreValue
+        if (full != null && value > full) return ScoreResult.INVALID
+        // The operators use compareTo, so 7.5 reaches a pass score of 7.50.
+        return if (value >= pass) ScoreResult.PASSED else ScoreResult.FAILED
+    }
+
     /**
      * Returns 0 because no file descriptors are in the parcel.
      */
@@ -56,6 +108,7 @@
         // room is the Parcelable classes.Room, so it is written through Room.writeToParcel as a
         // name and then a location.
         out.writeValue(room)
+        // The scores travel as their original text. The numbers are worked out again on demand.
         out.writeValue(pass_score)
         out.writeValue(full_score)
         out.writeValue(inspector_list)
@@ -99,5 +152,12 @@
          * Lets Parcel allocate typed CheckList arrays filled with null.
          */
         override fun newArray(size: Int): Array<CheckList?> = arrayOfNulls(size)
+
+        /**
+         * Reads a score from text, ignoring surrounding spaces. Returns null for text that is
+         * missing, is not a number or is negative.
+         */
+        private fun parseScore(raw: String?): BigDecimal? =
+            raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
